Horizontally scrolling rows on the special screen forget where the user left them. Someone swipes a category, catalogue, chips or pager row sideways, scrolls down until that row is recycled, then comes back, and the adapter has nothing from which to put the row back where it was. Each such row should return at the position the user left it, and one block's position must never be applied to another block, even if blocks move in the list. Blocks that a reload replaces with new objects may start afresh. Other kinds of row should behave as they do now.

At present onBindViewHolder does one thing: it calls holder.bind(getItem(position)). Nothing in the adapter reads anything from a row before its holder moves on to another block. The sideways offset of a horizontal row lives in the views of the holder, not in the SpecialBlock, so when RecyclerView recycles the holder and binds it to a different block, the first block's offset is gone. When that block is bound again, bind receives only the block, which probably carries no trace of the user's swipe.

Take a block with typeInt 12 whose sixth item the user has swiped to the left edge. The user scrolls down, the holder is recycled and then bound to another block of type 12. On the way back the first block goes through holder.bind(getItem(position)) alone, so the sixth item can only reappear there by accident, and the row most likely opens at its first item. With the new code the state is taken from the row when the holder is recycled, stored for that block, and given back straight after bind, so the sixth item is at the left edge again.

To read and write the offset I use saveHierarchyState and restoreHierarchyState on holder.itemView. The alternative is to find the inner list in each row and ask its layout manager, but that ties the adapter to the view ids of several layouts. The framework calls walk the row and let each view with an id save itself, and a nested RecyclerView already saves its layout state that way. The condition is that the inner lists have ids, which they probably do because their holders have to find them, but this should be checked in the layouts.

Position is the obvious key, and it is the wrong one. If a block is inserted above, position 2 becomes position 3 and the state would go to a neighbour. Asking the holder for its position during recycling is also unreliable, because it may have none by then. So boundBlocks records which block each holder shows, and rowStates is keyed by the block. Both are IdentityHashMap, so two blocks that happen to be equal do not share a position. The price is that a reload which creates new SpecialBlock objects starts their rows afresh, and states of dropped blocks stay in rowStates as long as the adapter lives. That is a small amount of data per block.

Recycling is not the only way a holder leaves its block. RecyclerView can also bind a holder again without recycling it first, for example after an item change. For that reason onBindViewHolder calls keepRowState before bind, and onViewRecycled calls the same function. If the same block is bound again, its state is saved and restored within one call. If the holder was already recycled, boundBlocks has no entry for it and keepRowState returns at once.

The restore has to come after bind, because an inner list can only take its state back once its layout manager is set, and bind may be what sets it. I remove the state from rowStates when I hand it over, since the layout manager may keep and alter that object. The next recycle stores a fresh one. If a block's list has become shorter than the saved position, LinearLayoutManager ignores the stale anchor.

I limit all this to the types in HORIZONTAL_TYPES: 9, 11, 12 and 13. Saving the whole hierarchy of every row could bring back view state that nobody asked for. A block without a saved state gets only bind, as today. If some holder keeps its inner adapter and only swaps the data, such a block could still open at its predecessor's offset, and that would have to be fixed in the holder. The comment in getItemViewType now also tells whoever adds a sideways-scrolling type to register it.

A test should bind a type 12 block, scroll its row, recycle the holder, bind it to a second block and then bind the first block again, expecting the old offset. It should repeat this with a block inserted above the first one, and with a rebind that skips onViewRecycled. SpecialFragment constructs the adapter from context, picasso and specialPresenter, and the constructor is unchanged. A recreated screen gets a new adapter and therefore starts with no stored positions.

@@ -4,12 +4,17 @@
  * onCreateViewHolder to pick the holder class and layout. onBindViewHolder then gives the block to
  * that holder's bind. The base adapter is built with a null listener, so clicks are handled by
  * passing the OnBlockClickListener and the shared Picasso instance into each holder that takes
- * them.
+ * them. For rows that scroll sideways the adapter also keeps each block's scroll position when its
+ * holder is recycled or rebound, and gives it back after the next bind of that block.
  */
 package ru.selvatra.android.presentation.ui.main.special
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
+
+import java.util.IdentityHashMap
 
 import com.squareup.picasso.Picasso
 
@@ -32,6 +37,20 @@
 
 class BlocksAdapter(context: Context, private val picasso: Picasso, private val listener: OnBlockClickListener) : BaseAdapter<ViewHolder, SpecialBlock>(context, null)
 {
+    companion object
+    {
+        // typeInt values whose layouts in onCreateViewHolder scroll sideways
+        private val HORIZONTAL_TYPES = setOf(9, 11, 12, 13)
+    }
+
+    // The block each horizontal row is showing. The holder's position cannot replace this, since it
+    // may be out of date or gone by the time the holder is recycled.
+    private val boundBlocks = IdentityHashMap<ViewHolder, SpecialBlock>()
+
+    // Saved view state of horizontal rows that are not bound now. Keyed by block instance, so a
+    // state follows its block when positions shift.
+    private val rowStates = IdentityHashMap<SpecialBlock, SparseArray<Parcelable>>()
+
     // View types are the block's typeInt values
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
@@ -59,12 +78,38 @@
     override fun getItemViewType(position: Int): Int
     {
         // The value returned here comes back as viewType in onCreateViewHolder, so a new typeInt
-        // needs a case there or the block is shown with item_empty.
+        // needs a case there or the block is shown with item_empty. If its row scrolls sideways, it
+        // also belongs in HORIZONTAL_TYPES.
         return getItem(position).typeInt
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        holder.bind(getItem(position))
+        val block = getItem(position)
+
+        // A holder can be bound again without being recycled first
+        keepRowState(holder)
+        holder.bind(block)
+
+        if(block.typeInt in HORIZONTAL_TYPES)
+        {
+            boundBlocks[holder] = block
+            // Only after bind, when the inner list is set up to take its state back
+            rowStates.remove(block)?.let { holder.itemView.restoreHierarchyState(it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder)
+    {
+        keepRowState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun keepRowState(holder: ViewHolder)
+    {
+        val block = boundBlocks.remove(holder) ?: return
+        val state = SparseArray<Parcelable>()
+        holder.itemView.saveHierarchyState(state)
+        rowStates[block] = state
     }
 }
